The search screen's "no result" message sometimes contradicts the list. If a reply's first item is unreadable, the list is blank and no message appears. If a request fails, the previous keyword's matches stay listed beneath the message. The message and the list should always agree.

After a reply arrives, onResponse clears list and parses the data array, adding one SearchItems per element. A missing "name" or "url" throws a JSONException, which ends the loop. The code then decides whether to show no_result from jsonArray.length(), not from what actually went into list.

So a reply like [{"name":"a"}] gives a jsonArray of length 1. The first getString("url") throws, list stays empty, and the first branch runs: no_result is GONE and the adapter shows nothing. The user sees an empty screen with no explanation. With the new lines, the condition is list.isEmpty(), so the same reply shows the no-result message. A three-element reply whose second element lacks "url" still shows the first row with the message hidden, as before.

The failure path has a separate gap. onFailure hides the loader and shows no_result but never touches list. Suppose "abc" produced five rows and the request for "abcd" then fails. The five "abc" rows stay on screen under a message saying nothing was found. The success path already avoids stale rows by clearing the list first, so I do the same on failure: clear list and notify the adapter before showing the message. The check against mCurrentCall stays first, so a late failure for a superseded keyword still leaves the current results alone.

I collapse the two near-identical branches into one. Both hide the loader and notify the adapter; only no_result's visibility differed. Keeping two branches keyed on a different condition would just repeat the same lines. jsonArray is still assigned during parsing but no longer decides visibility. The loop comment claims results "count as found because the array length is 3", which becomes false, so I rewrite it. The comment about notifying in both cases goes with the old branches.

A test should feed a reply whose first element lacks "url" and assert that no_result is visible and the adapter is empty. A second test should make the request fail after a successful search and assert that the list is empty and the message shows.

@@ -186,8 +186,8 @@
                                         SearchItems search = new SearchItems();
                                         // A missing key throws and ends the loop, keeping the
                                         // items already added. With three elements where the
-                                        // second lacks "url", only the first is shown, and results
-                                        // count as found because the array length is 3.
+                                        // second lacks "url", only the first is shown; if the
+                                        // first already lacks it, nothing is shown.
                                         search.setName(jsonArray.getJSONObject(i).getString("name"));
                                         search.setUrl(jsonArray.getJSONObject(i).getString("url"));
                                         list.add(search);
@@ -198,17 +198,11 @@
                                 }
 
 
-                            // The adapter is notified in both cases, so an empty reply also
-                            // refreshes the view.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                mkLoader.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                                no_result.setVisibility(View.GONE);
-                            } else {
-                                no_result.setVisibility(View.VISIBLE);
-                                mkLoader.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The message follows the rows actually parsed, not the array
+                            // length, so unreadable items never leave a blank list unexplained.
+                            mkLoader.setVisibility(View.INVISIBLE);
+                            no_result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            adapter.notifyDataSetChanged();
 
                         }
 
@@ -219,6 +213,10 @@
                             if (call != mCurrentCall)
                                 return;
                             mkLoader.setVisibility(View.INVISIBLE);
+                            // Matches for an earlier keyword would otherwise stay listed under
+                            // the no-result message.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             no_result.setVisibility(View.VISIBLE);
                             Timber.e(e.getLocalizedMessage());
 
